Looking up an order before reporting an exception is slower and more fragile than it needs to be. After a hardware or camera scan the number only lands in the field, and the user still has to tap query. Enter from the keyboard or a keyboard-mode scanner does nothing. Leading and trailing whitespace is sent to the server. A second tap or scan during a lookup starts another request and can open the next screen twice. A broadcast without data crashes the screen.

Scanning should look the order up at once, and all scan sources should behave the same way.

Right now a scanned order number reaches order_et in four ways. There are three scanner broadcasts, handled by mReceiver, mReceiver1 and mReceiver2, and there is the camera result in onActivityResult. Each path only puts text into the field. The lookup runs only when the user taps query_btn, which calls queryAction and then obtainData. On a warehouse handheld the point of scanning is to avoid touching the screen, so this extra tap is the main friction on this screen. I want a scan that produces an acceptable number to start the lookup straight away.

The three receivers are copies of the same logic, and each copy has its own weak spots. Each one reads a string extra and calls contains("http") on it without checking for null. A broadcast that arrives without SCAN_BARCODE1, scannerdata or data would throw inside onReceive and take the activity down. mReceiver1 also calls intent.getAction().equals(...), which has the same problem. Before I add auto-lookup to three copies, I want them to share one path. Then the focus rule, the URL rejection and the trigger live in one place and cannot drift apart.

So each receiver only extracts its value and passes it to a single private handler, along with a flag that says whether the field must have focus. mReceiver keeps its "ok" status check, because that is specific to its broadcast. mReceiver1 keeps its action check, written as a constant-first equals so a null action is harmless. mReceiver2 keeps accepting every broadcast it is registered for. The registration filters in registerReceiver stay as they are, so the set of actions the screen listens to does not change.

The shared handler does these steps in order. It returns while a lookup is already in flight. It returns if focus is required and order_et does not have it. It ignores a null value, trims the value, and ignores an empty result. It shows "格式不正确" for anything containing "http", which is the same toast the receivers use today. Otherwise it writes the trimmed number, moves the cursor to its end, and calls queryAction. Going through queryAction rather than obtainData means a scan gets exactly the same emptiness check and duplicate guard as a tap.

The camera path uses the same handler with the focus requirement switched off. Today the icon scan writes the value unconditionally, and that is right, because the user tapped the icon on this field. One visible difference follows. A camera scan of a URL used to land in the field silently. It now gets the same "格式不正确" toast as a hardware scan. I consider that the intended consistency, not a regression, since a URL was never a valid order number. The early return for a null HmsScan or a null original value in onActivityResult stays.

Trimming also moves into queryAction. The old comment there says that whitespace-only text still goes to the server, and that was accurate. Scanners frequently append a carriage return or a space. For example, a mReceiver2 broadcast with data "123456\n" currently leaves "123456\n" in the field. A later tap then sends it as the header's order number. With the new lines the field shows "123456" and the lookup starts immediately with "123456". Text of only spaces now gets "请输入单号", like an empty field, and that comment goes.

The trimmed value is passed into obtainData as a parameter instead of being re-read from order_et. Both the check and the request then see the same string, even if the field changes in between. obtainData is private and only queryAction calls it, so changing its signature affects nothing else. The header is built exactly as before, with the same user name, password, send time, version, user id and the order string. Only the source of that string changes.

To stop double submissions I add a boolean querying field. obtainData sets it just before webService.Execute. Both onError and onNext clear it. When the network check fails, obtainData returns before setting the flag, so the flag cannot get stuck on. queryAction returns silently while the flag is set, and the scan handler does too. That keeps the field showing the number actually being looked up, instead of a new one whose result would never arrive. Some devices deliver the same scan twice, and the three config broadcasts sent in initView make that plausible here. With the guard, that can no longer open ExceptionOneActivity twice from one scan.

I also considered a timestamp-based debounce for repeated scans. I chose the in-flight flag because it follows the actual request lifecycle: it clears exactly when the response or error arrives, so there is no magic interval to tune. A debounce would also block a deliberate rescan of the same code after a failed lookup. The flag allows that as soon as the error has been handled.

Keyboard-wedge scanners, and users typing on the soft keyboard, finish input with Enter or an IME action. Today that does nothing useful. I add an OnEditorActionListener on order_et. For a hardware Enter key event it runs queryAction only on ACTION_DOWN, but it consumes both the down and the up event. That way the EditText neither inserts a line break nor moves focus, and a single Enter press gives a single lookup. For IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, where the event is null, it calls queryAction once. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Some things deliberately stay as they are. An orderNo passed by a caller is still only placed in the field and not looked up automatically. The callers are the summary screen and the success screen, and they open this activity expecting the user to confirm. Auto-querying would change what they get. The response handling keeps its rule that only flag "2" with a non-null infoDetail moves on, and anything else shows the server message. nextAction still hands over only infoDetail under the same key.

Edge cases I have checked against the new lines are these. A broadcast with no extra does nothing instead of crashing. A scan while another field has focus is still ignored for the three broadcast sources. A scan that arrives between onPause and onResume is never delivered, because registration is unchanged. A network failure shows the checkNet handling and leaves querying false, so the next scan or tap works. An error response clears the flag before showErrorDialog, so the user can retry straight away.

As a second worked example, take mReceiver with SCAN_STATE "ok" and SCAN_BARCODE1 absent while order_et has focus. Today contains is called on null and onReceive throws. With the new lines the handler sees null and returns, and the field is untouched. Now take a camera result whose original value is "http://x". Today the field shows it. With the new lines the field keeps its previous text and the toast "格式不正确" appears.

Tests should pin down the following. A trimmed hardware scan fills the field and triggers exactly one request. A second scan or tap during a pending request sends nothing and leaves the field unchanged. A null extra in each receiver is ignored. A URL is rejected from both the broadcast and camera paths. Whitespace-only input shows "请输入单号". Enter produces a single lookup rather than two. The querying flag is cleared after both onNext and onError.

The class comment at the top also has to change. It still says that a scan only fills the field and that the query button is the only trigger, and that is no longer true.

@@ -2,7 +2,9 @@
  * Lets the user enter or scan an order number and look it up before reporting an exception on that
  * order. The number reaches order_et in one of three ways: an intent extra from the caller, a
  * camera scan result delivered to onActivityResult, or one of three scanner broadcasts, which fill
- * the field only while it has focus. The query button checks that the field is not empty.
+ * the field only while it has focus. Every scan goes through onScanReceived, which trims the value,
+ * rejects URLs and starts the lookup at once; the query button and Enter/IME actions start it by
+ * hand. queryAction checks that the trimmed text is not empty and that no lookup is running.
  * obtainData then builds a request header from the stored credentials and the order number and
  * calls the web service. When the reply has flag "2" and a detail, that detail is passed on to
  * ExceptionOneActivity. The broadcast receivers are registered in onResume and unregistered in
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syteto.chuangxingpingtai.R;
 import com.syteto.chuangxingpingtai.network.request.entity.ReqHeader;
@@ -46,6 +51,11 @@
      * Reassigned in initView from the intent extra, so it can be null after that.
      */
     private String orderNo = "";
+    /**
+     * True while a lookup is on its way; further taps, Enter presses and scans are ignored until
+     * onNext or onError clears it.
+     */
+    private boolean querying = false;
 
     @Override
     public int getResourcesLayout() {
@@ -81,23 +91,36 @@
             }
         });
 
+        order_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard-wedge scanners and hardware keyboards finish input with Enter. Both the
+                // down and the up event are consumed so the field keeps its text and focus, but
+                // only the down event starts the lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    queryAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String scanResult_1 = intent.getStringExtra("SCAN_BARCODE1");
                 String scanStatus = intent.getStringExtra("SCAN_STATE");
                 // Only this receiver checks a status; the other two accept every broadcast they
                 // receive.
                 if ("ok".equals(scanStatus)) {
-                    if (order_et.hasFocus()) {
-                        // Text containing "http" is rejected, so a scanned URL never lands in the
-                        // order field.
-                        if (scanResult_1.contains("http")) {
-                            ToastTools.showToast("格式不正确");
-                        } else {
-                            order_et.setText(scanResult_1);
-                        }
-                    }
+                    onScanReceived(intent.getStringExtra("SCAN_BARCODE1"), true);
                 }
             }
         };
@@ -112,15 +135,8 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
-                    String scanResult_1 = intent.getStringExtra("scannerdata");
-                    if (order_et.hasFocus()) {
-                        if (scanResult_1.contains("http")) {
-                            ToastTools.showToast("格式不正确");
-                        } else {
-                            order_et.setText(scanResult_1);
-                        }
-                    }
+                if ("com.android.server.scannerservice.broadcast".equals(intent.getAction())) {
+                    onScanReceived(intent.getStringExtra("scannerdata"), true);
                 }
             }
         };
@@ -132,14 +148,7 @@
         mReceiver2 = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String scanResult_1 = intent.getStringExtra("data");
-                if (order_et.hasFocus()) {
-                    if (scanResult_1.contains("http")) {
-                        ToastTools.showToast("格式不正确");
-                    } else {
-                        order_et.setText(scanResult_1);
-                    }
-                }
+                onScanReceived(intent.getStringExtra("data"), true);
             }
         };
 
@@ -160,25 +169,31 @@
 
     @OnClick(R.id.query_btn)
     void queryAction() {
-        String order = order_et.getText().toString();
-
-        // Only emptiness is checked, so whitespace-only text still goes to the server.
+        // Scanners often append spaces or line breaks, so the number is trimmed before it is
+        // checked and sent; whitespace-only text counts as empty.
+        String order = order_et.getText().toString().trim();
+
         if (order.length() == 0) {
             ToastTools.showToast("请输入单号");
             return;
         }
 
-        obtainData();
+        // A lookup is already on its way; a second tap, Enter or scan must not send another
+        // request or open the next screen twice.
+        if (querying) {
+            return;
+        }
+
+        obtainData(order);
     }
 
     //根据输入的单号查询详情
-    private void obtainData() {
-        // With no network the method returns before any loading dialog is shown.
+    private void obtainData(String order) {
+        // With no network the method returns before any loading dialog is shown, and querying
+        // stays false.
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
-
-        String order = order_et.getText().toString();
 
         T_UnusualT_OrdersSelectReq req = new T_UnusualT_OrdersSelectReq();
         ReqHeader header = new ReqHeader();
@@ -193,6 +208,7 @@
         req.setReqHeader(header);
 
         showLoadingDialog("数据获取中...", "");
+        querying = true;
         // The request is sent as XML from getStringXml, and the typed response arrives in onNext.
         webService.Execute(158, req.getStringXml(), new Subscriber<T_UnusualT_OrdersSelectResp>() {
             @Override
@@ -202,13 +218,16 @@
 
             @Override
             public void onError(Throwable e) {
+                querying = false;
                 e.printStackTrace();
-                // Failures are logged and reported with showErrorDialog; nothing is retried.
+                // Failures are logged and reported with showErrorDialog; nothing is retried, but
+                // the user can tap or scan again right away.
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_UnusualT_OrdersSelectResp resp) {
+                querying = false;
                 dismissDialog();
                 // Only flag "2" together with a non-null infoDetail moves on. Any other flag, or a
                 // missing detail, shows the server's message instead.
@@ -239,17 +258,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request001 scan started from the field's icon is handled. A cancelled scan, or
-        // a result with no original value, leaves the field unchanged.
+        // a result with no original value, leaves the field unchanged. The icon belongs to the
+        // field, so focus is not required here.
         if (requestCode == request001) {
             if (RESULT_OK == resultCode) {
                 HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
                 if (obj == null || obj.getOriginalValue() == null) {
                     return;
                 }
-                String scanResult = obj.getOriginalValue();
-                order_et.setText(scanResult);
-            }
-        }
+                onScanReceived(obj.getOriginalValue(), false);
+            }
+        }
+    }
+
+    /**
+     * Common handling for every scan source. Hardware scanner broadcasts pass requireFocus so they
+     * only fill the field while it has focus; the camera scan does not. The value is trimmed,
+     * empty values are ignored, text containing "http" is rejected so a scanned URL never lands in
+     * the order field, and a valid number is written to the field and looked up at once. While a
+     * lookup is running, scans are ignored so the field keeps the number being looked up.
+     */
+    private void onScanReceived(String scanResult, boolean requireFocus) {
+        if (querying) {
+            return;
+        }
+        if (requireFocus && !order_et.hasFocus()) {
+            return;
+        }
+        if (scanResult == null) {
+            return;
+        }
+        String code = scanResult.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        if (code.contains("http")) {
+            ToastTools.showToast("格式不正确");
+            return;
+        }
+        order_et.setText(code);
+        order_et.setSelection(code.length());
+        queryAction();
     }
 
     private BroadcastReceiver mReceiver;
